A caller who sets an error message on a share gets that same text for every failure, whether the user cancelled, permission was denied, or the installed client does not support the share. Leaving it unset gives only the SDK's own error string. Callers should be able to supply different wording for each of these causes, without handling raw SDK codes or replacing the whole callback. Causes without their own wording must keep today's message. The reported code, the third failure argument, the success path and existing callers must stay as they are.

The default callback in `callbackFactory` treats any response whose `errCode` is not 0 as a failure and passes `errorMessage ?: resp?.errStr` as the text. So there are only two possible texts: the one string the caller supplied, or whatever the SDK put in `errStr`. The code itself does reach the service callback as a string, but the message beside it takes no account of that code. A caller who wants friendly wording has to write one sentence vague enough to cover a cancelled share, a refused authorisation and an unsupported client.

There is already a way round this, since `callbackFactory` is a mutable property. Replacing it means rewriting the success check, the code conversion, the `shareCenter` argument and the log line merely to change one string, and every caller who does so has to keep that copy in step. Wording is configuration, so it belongs next to `errorMessage` on `CommonShareData`, where the service callback and scene already live.

I could key the wording by the raw integer code, which would be shorter. That pushes SDK constants into every caller and leaves no natural key for a missing response, whose code is null. I prefer a small `FailureReason` enum with entries for cancelled, send failed, authorisation denied and unsupported, plus `OTHER` for everything else. The mapping uses the SDK's named constants from `BaseResp.ErrCode`, so no bare numbers appear. General errors and any code the SDK introduces later fall into `OTHER` instead of failing.

The factory's signature has to stay `(String?, OneServiceCallback?) -> ShareWechatCallback`, because whatever invokes or replaces it depends on that shape. The default lambda belongs to the `ShareContent` instance, though, so it can read `commonData` when a response arrives. By then construction has finished, so the abstract property is safe to use even though the lambda is created in the base class. The `errorMessage` argument keeps its meaning and is still preferred over `errStr`; the two together simply become the fallback for the new lookup.

Take a response with `ERR_AUTH_DENIED`, an `errStr` of "denied" and an `errorMessage` of "Share failed". Today the service callback receives that code as a string, then "Share failed", then "shareCenter". With `reasonMessages` mapping `AUTH_DENIED` to "Allow sharing first", the second argument becomes "Allow sharing first" and the other two are identical. If the map only holds an entry for `CANCELLED`, the same response still yields "Share failed", and with no `errorMessage` either it yields "denied".

A null response is the awkward case. Its code is reported as "null" and its message is `errorMessage`, or null when none is supplied. It now maps to `OTHER`, so wording given for `OTHER` applies to it, and otherwise the result is unchanged. Wording for `OTHER` also outranks `errorMessage`, which is consistent with the remaining reasons and worth stating in the comment. The log line keeps the SDK's `errStr`, since a developer reading logs wants the raw detail and not the text meant for users.

On compatibility, the new constructor parameter goes last in `CommonShareData` and defaults to an empty map, so Kotlin code that builds it positionally or by name still compiles. Making it a `var` like its neighbours lets it be assigned inside the `apply` blocks that the share manager already uses on text, image and file content. Because it is a primary constructor property of a data class, it also takes part in `copy`, equality and `toString`; that is right for `copy`, which should carry the wording along. A Java caller passing every constructor argument would need the extra one, which still has to be checked, though the callers I know of are Kotlin.

Tests should invoke the default factory with a recording service callback. They should pin down one matched reason, one unmatched reason with and without `errorMessage`, a null response with and without wording for `OTHER`, and an unrecognised code landing in `OTHER`. Each should also assert the code string and "shareCenter", and a response with code 0 should still call `success` even when wording is configured for every reason.

@@ -18,7 +18,8 @@
 
     /**
      * Mutable, so callers can replace it per instance; the default reports through the given
-     * serviceCallback and prefers the supplied errorMessage over the response's errStr.
+     * serviceCallback. A failure's message is the one commonData.reasonMessages holds for its
+     * reason; without one, the supplied errorMessage is preferred over the response's errStr.
      */
     var callbackFactory: (String?, OneServiceCallback?) -> ShareWechatCallback = { errorMessage: String?, serviceCallback: OneServiceCallback? ->
         object : ShareWechatCallback() {
@@ -28,7 +29,11 @@
                 if (resp?.errCode != 0) {
                     // "shareCenter" is passed as the failure's third argument on every failed
                     // response.
-                    serviceCallback?.failed(resp?.errCode.toString(), errorMessage ?: resp?.errStr, "shareCenter")
+                    serviceCallback?.failed(
+                        resp?.errCode.toString(),
+                        commonData.messageFor(resp?.errCode, errorMessage ?: resp?.errStr),
+                        "shareCenter"
+                    )
                     LogUtils.d(TAG, "share failed: ${resp?.errStr} errCode : ${resp?.errCode}")
                 } else {
                     serviceCallback?.success()
@@ -41,7 +46,8 @@
         var type: String = "",
         var serviceCallback: OneServiceCallback? = null,
         var errorMessage: String? = null,
-        var scene: Int = 0
+        var scene: Int = 0,
+        var reasonMessages: Map<FailureReason, String> = emptyMap()
     ) {
         /**
          * Delegates to Utils.createTimestampName with the raw type string, such as "text" or
@@ -49,6 +55,38 @@
          */
         fun getTypeName(): String {
             return Utils.createTimestampName(type)
+        }
+
+        /**
+         * Returns the message set for the reason behind a failed response's errCode, or fallback
+         * when reasonMessages has no entry for that reason.
+         */
+        fun messageFor(errCode: Int?, fallback: String?): String? {
+            return reasonMessages[FailureReason.fromErrCode(errCode)] ?: fallback
+        }
+    }
+
+    /**
+     * Why a share failed, so callers can word each cause without handling SDK codes. OTHER covers
+     * every failure code without an entry of its own, as well as a missing response.
+     */
+    enum class FailureReason {
+        CANCELLED,
+        SEND_FAILED,
+        AUTH_DENIED,
+        UNSUPPORTED,
+        OTHER;
+
+        companion object {
+            internal fun fromErrCode(errCode: Int?): FailureReason {
+                return when (errCode) {
+                    BaseResp.ErrCode.ERR_USER_CANCEL -> CANCELLED
+                    BaseResp.ErrCode.ERR_SENT_FAILED -> SEND_FAILED
+                    BaseResp.ErrCode.ERR_AUTH_DENIED -> AUTH_DENIED
+                    BaseResp.ErrCode.ERR_UNSUPPORT -> UNSUPPORTED
+                    else -> OTHER
+                }
+            }
         }
     }
 
